The three list getters of the JSON parser do not give stable results when they are called more than once on the same document. Each call adds to a list kept inside the parser and returns that same object. For commend and menu entries the new entries are even inserted in front of the old ones, so a second call gives duplicates in a scrambled order, and a list handed out earlier changes under its holder. Each call should return exactly the entries of the document, in document order, and should not disturb lists returned before. Absent arrays should still give null, and every log and quit broadcast should stay as it is.

Today the constructors create commendList, menuList and hotList once. The getters never clear them. getCommendEntity and getMenuEntity put each parsed entry in with add(i, ...), and getHotitemList uses a plain add. All three return the field itself. On a first call this is harmless, because inserting at index i into an empty list is the same as appending. After that the shared state shows through. HomeParser calls each getter once and stores the result, so it gets correct data today. Nothing in the class stops a second call, though, and nothing in the getters' contract says only the first call is valid.

Take a commendlist holding two objects with ids 1 and 2. The first call returns a list [1, 2]. A second call on the same parser runs add(0, ·) and then add(1, ·) on that same list, giving [1', 2', 1, 2], and returns the same object. Whoever kept the first result now sees four entries. For hotitemlist with two entries, a second call gives [h1, h2, h1', h2']. That is duplicated but at least in order. Menus behave like commends, including their child trees, which are rebuilt and attached to the new MenuEntity objects.

The cause is that each getter's result lives in object state, not in the call. The fix I want is for every call to build a fresh list locally, fill it in document order with plain appends, and then store it in the field and return it. Keeping the fields and updating them at the end leaves the class's state meaningful as the latest result, and it costs nothing. The constructors can keep creating the initial empty lists. That keeps the class's shape the same, and it is also the reason no constructor has to change.

I also want the per-element parsing pulled out of the loops, into one private method each for commend, menu and hot item, plus one routine that turns an items array into num_iid strings. The loop bodies of getCommendEntity and getMenuEntity repeat the same items block, apart from the declared type of the list. Once the list handling changes, the loops become one line each, and the logic that decides what an entry looks like sits apart from the logic that decides which list it lands in. That split is what makes the ordering fix easy to check. This is a rewrite of the getters rather than a patch of the three add lines, but every field read, every isNull check and every getter used on JSONObject stays as it is now.

The alternative the code suggests is to call clear() on the shared list at the top of each getter. I am rejecting that. It would fix the duplication, but a list handed out by an earlier call would still be emptied and refilled under its holder. And for commend and menu, add(i, ...) would remain a confusing way of saying append. A fresh ArrayList per call avoids both problems, and add(i, ...) becomes a plain add.

The early returns must keep their exact behaviour. When the top-level key is absent or JSON null, each getter returns null before touching anything, and I keep that return where it is, so the field also stays unchanged in that case. When jObject is null, getCommendEntity still logs "parse json error,cause the data is half-baked!" and broadcasts. getMenuEntity and getHotitemList still do neither. All three now return the fresh empty list. On a parser whose document failed to parse, nothing was ever added to the old shared lists, so that list was empty too, and callers see no difference.

On a JSONException partway through, getCommendEntity and getMenuEntity still log and broadcast, and getHotitemList still only logs. The returned list holds the entries parsed before the failure, in order. Say menulist has three objects and the second has "id": "x", so getInt throws. The first call gives [m1] under both the old and new code, with one broadcast. A second call used to give [m1', m1]. Now it gives [m1']. The entity is built fully by the helper before anything is added, so a failing element never leaves a half-built entry behind, just as the old loop only added at its very end.

One detail needs care: the declared types of the items lists. The commend block built a List<String>, and the menu block built an ArrayList<String>. MenuEntity.setItemsList probably accepts ArrayList<String> specifically. So the shared item routine returns ArrayList<String>, which fits either parameter type. Its conversion stays getLong(num_iid) + "", so 98765 is still stored as "98765", and objects without num_iid are still skipped.

getChildInfo I leave alone. It already builds a fresh list per call. It keeps item ids as Long rather than strings, so the shared string routine does not apply to it, and its per-element error handling is a separate matter. parseMenu calls it on the child_menus array exactly as the loop did, and a child_menus value that is not an array still throws inside parseMenu. That exception reaches getMenuEntity's catch just as before.

The helpers declare throws JSONException and do no catching of their own. Every exception path therefore still ends in the same catch block with the same log text, and the broadcast rules stay exactly as they are for each getter. I am not adding broadcasts to the hot item path or removing any from the others.

Several comments become false and need mending. The file header says the getters append to their own list. The field comment says repeated calls keep adding. The getters' javadocs speak of returning the shared list. The add(i, ...) and plain add remarks inside the loops describe behaviour that no longer exists. The header gets rewrapped to say each getter reads its array into a fresh list in document order on every call. The per-field remarks, such as getInt throwing on non-numbers and the num_iid string conversion, move with the code into the new helpers.

Callers will notice one thing. Each call returns a new list object, and an earlier result is no longer mutated by later calls. The single-call pattern in HomeParser gets the same content and order as before, with one entry per array element and nulls for absent arrays, so it needs no change.

A test should parse a small document with two commend entries, two menus with one nested child each, and two hot items. It should call each getter twice and check that both results have two entries in document order. It should check that the first returned list still has two entries after the second call. It should check that an absent hotitemlist gives null on both calls. With an unparsable string and a stub Context, it should check that getMenuEntity returns an empty list without broadcasting.

A second case should pin the partial-failure path. A menulist whose middle element has a non-numeric id should return only the first menu on each call, and should send the quit broadcast once per call.

@@ -2,10 +2,10 @@
  * Parses a JSON document, from text or a UTF-8 file, into CommendEntity, MenuEntity and
  * HotitemEntity lists. Each constructor parses the document once into jObject and creates the
  * three result lists. getCommendEntity, getMenuEntity and getHotitemList each read one top-level
- * array and append to their own list, and getMenuEntity descends into nested child_menus through
- * the recursive getChildInfo. Several failure paths log and call sendIntent, which broadcasts a
- * quit action through the stored Context, while others only log. A top-level array that is absent
- * makes its getter return null rather than a list.
+ * array into a fresh list in document order on every call, and getMenuEntity descends into nested
+ * child_menus through the recursive getChildInfo. Several failure paths log and call sendIntent,
+ * which broadcasts a quit action through the stored Context, while others only log. A top-level
+ * array that is absent makes its getter return null rather than a list.
  */
 package com.sysazo.mirror.jsonparser;
 
@@ -38,8 +38,9 @@
      */
     private JSONObject jObject;
     /**
-     * These lists are created once in the constructors and never cleared, so repeated getter calls
-     * keep adding to them.
+     * Results of the latest call of each getter. Every call builds a fresh list in document order
+     * and stores it here, so repeated calls return equal lists and never change a list returned
+     * earlier.
      */
     private List<CommendEntity> commendList;
     private List<MenuEntity> menuList;
@@ -137,11 +138,13 @@
     }
 
     /**
-     * Builds one CommendEntity per element of commendlist. It returns null when that key is absent
-     * or JSON null. When jObject is null, it logs, broadcasts and returns the shared list. When a
-     * JSONException stops the loop, it also broadcasts and returns the partly filled list.
+     * Builds one CommendEntity per element of commendlist, in document order, into a fresh list on
+     * every call. It returns null when that key is absent or JSON null. When jObject is null, it
+     * logs, broadcasts and returns an empty list. When a JSONException stops the loop, it also
+     * broadcasts and returns the entries parsed before the failure.
      */
     public List<CommendEntity> getCommendEntity() {
+        List<CommendEntity> result = new ArrayList<CommendEntity>();
         try {
             if (jObject != null) {
                 JSONArray commendlistJSONArray = null;
@@ -153,52 +156,7 @@
                 }
                 int listLength = commendlistJSONArray.length();
                 for (int i = 0; i < listLength; i++) {
-                    CommendEntity commend = new CommendEntity();
-                    JSONObject commendObject = commendlistJSONArray.getJSONObject(i);
-                    // Each field is set only when the key exists and is not JSON null; getInt
-                    // still throws when the value is not a number.
-                    if (!commendObject.isNull(JTag.id)) {
-                        commend.setId(commendObject.getInt(JTag.id));
-                    }
-                    if (!commendObject.isNull(JTag.parent_id)) {
-                        commend.setParentId(commendObject.getInt(JTag.parent_id));
-                    }
-                    if (!commendObject.isNull(JTag.icon)) {
-                        commend.setIconUrl(commendObject.getString(JTag.icon));
-                    }
-                    if (!commendObject.isNull(JTag.name)) {
-                        commend.setName(commendObject.getString(JTag.name));
-                    }
-                    if (!commendObject.isNull(JTag.template)) {
-                        commend.setTemplate(commendObject
-                                .getString(JTag.template));
-                    }
-                    if (!commendObject.isNull(JTag.total)) {
-                        commend.setTotal(commendObject.getInt(JTag.total));
-                    }
-                    if (!commendObject.isNull(JTag.type)) {
-                        commend.setType(commendObject.getString(JTag.type));
-                    }
-                    // items holds objects whose num_iid longs are kept as decimal strings, e.g.
-                    // 98765 becomes "98765"; objects without num_iid are skipped.
-                    if (!commendObject.isNull(JTag.items)) {
-                        JSONArray itemsJSONArray = commendObject
-                                .getJSONArray(JTag.items);
-                        List<String> itemList = new ArrayList<String>();
-                        int itemListLength = itemsJSONArray.length();
-                        for (int j = 0; j < itemListLength; j++) {
-                            JSONObject itemObject = itemsJSONArray
-                                    .getJSONObject(j);
-                            if (!itemObject.isNull(JTag.num_iid)) {
-                                itemList.add(itemObject.getLong(JTag.num_iid) + "");
-                            }
-                        }
-                        commend.setItemsList(itemList);
-                    }
-                    // add(i, ...) inserts at position i, so after an earlier call this call's
-                    // entries go in front of the old ones. With old entries A,B and new C,D:
-                    // add(0,C) gives C,A,B, then add(1,D) gives C,D,A,B.
-                    commendList.add(i, commend);
+                    result.add(parseCommend(commendlistJSONArray.getJSONObject(i)));
                 }
             } else {
                 Log.e(tag, "parse json error,cause the data is half-baked!");
@@ -209,16 +167,51 @@
             sendIntent();
         }
 
+        commendList = result;
         return commendList;
     }
 
     /**
-     * Builds one MenuEntity per element of menulist, including its nested child tree. It returns
-     * null when menulist is absent or JSON null. When jObject is null, it returns the list without
-     * logging or broadcasting. A JSONException is logged and broadcast, and the partly filled list
-     * is returned.
+     * Reads one commendlist element. Each field is set only when the key exists and is not JSON
+     * null; getInt still throws when the value is not a number.
+     */
+    private CommendEntity parseCommend(JSONObject commendObject) throws JSONException {
+        CommendEntity commend = new CommendEntity();
+        if (!commendObject.isNull(JTag.id)) {
+            commend.setId(commendObject.getInt(JTag.id));
+        }
+        if (!commendObject.isNull(JTag.parent_id)) {
+            commend.setParentId(commendObject.getInt(JTag.parent_id));
+        }
+        if (!commendObject.isNull(JTag.icon)) {
+            commend.setIconUrl(commendObject.getString(JTag.icon));
+        }
+        if (!commendObject.isNull(JTag.name)) {
+            commend.setName(commendObject.getString(JTag.name));
+        }
+        if (!commendObject.isNull(JTag.template)) {
+            commend.setTemplate(commendObject.getString(JTag.template));
+        }
+        if (!commendObject.isNull(JTag.total)) {
+            commend.setTotal(commendObject.getInt(JTag.total));
+        }
+        if (!commendObject.isNull(JTag.type)) {
+            commend.setType(commendObject.getString(JTag.type));
+        }
+        if (!commendObject.isNull(JTag.items)) {
+            commend.setItemsList(readItemIds(commendObject.getJSONArray(JTag.items)));
+        }
+        return commend;
+    }
+
+    /**
+     * Builds one MenuEntity per element of menulist, including its nested child tree, in document
+     * order, into a fresh list on every call. It returns null when menulist is absent or JSON null.
+     * When jObject is null, it returns an empty list without logging or broadcasting. A
+     * JSONException is logged and broadcast, and the entries parsed before it are returned.
      */
     public List<MenuEntity> getMenuEntity() {
+        List<MenuEntity> result = new ArrayList<MenuEntity>();
         try {
             if (jObject != null) {
                 JSONArray menulistJSONArray = null;
@@ -230,55 +223,7 @@
                 }
                 int menuListLength = menulistJSONArray.length();
                 for (int i = 0; i < menuListLength; i++) {
-                    MenuEntity menu = new MenuEntity();
-                    JSONObject menuObject = menulistJSONArray.getJSONObject(i);
-                    if (!menuObject.isNull(JTag.id)) {
-                        menu.setId(menuObject.getInt(JTag.id));
-                    }
-                    if (!menuObject.isNull(JTag.parent_id)) {
-                        menu.setParentId(menuObject.getInt(JTag.parent_id));
-                    }
-                    if (!menuObject.isNull(JTag.icon)) {
-                        menu.setIconUrl(menuObject.getString(JTag.icon));
-                    }
-                    if (!menuObject.isNull(JTag.name)) {
-                        menu.setName(menuObject.getString(JTag.name));
-                    }
-                    if (!menuObject.isNull(JTag.template)) {
-                        menu.setTemplate(menuObject.getString(JTag.template));
-                    }
-                    if (!menuObject.isNull(JTag.total)) {
-                        menu.setTotal(menuObject.getInt(JTag.total));
-                    }
-                    if (!menuObject.isNull(JTag.type)) {
-                        menu.setType(menuObject.getString(JTag.type));
-                    }
-                    if (!menuObject.isNull(JTag.items)) {
-                        JSONArray itemsJSONArray = menuObject
-                                .getJSONArray(JTag.items);
-                        ArrayList<String> itemList = new ArrayList<String>();
-                        int itemListLength = itemsJSONArray.length();
-                        for (int j = 0; j < itemListLength; j++) {
-                            JSONObject itemObject = itemsJSONArray
-                                    .getJSONObject(j);
-                            if (!itemObject.isNull(JTag.num_iid)) {
-                                itemList.add(itemObject.getLong(JTag.num_iid) + "");
-                            }
-                        }
-                        menu.setItemsList(itemList);
-                    }
-
-                    // Children are parsed recursively, and errors inside a child are handled in
-                    // getChildInfo without stopping this loop. A child_menus value that is not an
-                    // array still throws here.
-                    if (!menuObject.isNull(JTag.child_menus)) {
-                        JSONArray childMenusJSONArray = menuObject
-                                .getJSONArray(JTag.child_menus);
-                        menu.setChildList(getChildInfo(childMenusJSONArray));
-                    }
-
-                    // Same add(i, ...) placement as in getCommendEntity.
-                    menuList.add(i, menu);
+                    result.add(parseMenu(menulistJSONArray.getJSONObject(i)));
                 }
 
             }
@@ -287,7 +232,50 @@
             sendIntent();
         }
 
+        menuList = result;
         return menuList;
+    }
+
+    /**
+     * Reads one menulist element with its child tree. Each field is set only when the key exists
+     * and is not JSON null.
+     */
+    private MenuEntity parseMenu(JSONObject menuObject) throws JSONException {
+        MenuEntity menu = new MenuEntity();
+        if (!menuObject.isNull(JTag.id)) {
+            menu.setId(menuObject.getInt(JTag.id));
+        }
+        if (!menuObject.isNull(JTag.parent_id)) {
+            menu.setParentId(menuObject.getInt(JTag.parent_id));
+        }
+        if (!menuObject.isNull(JTag.icon)) {
+            menu.setIconUrl(menuObject.getString(JTag.icon));
+        }
+        if (!menuObject.isNull(JTag.name)) {
+            menu.setName(menuObject.getString(JTag.name));
+        }
+        if (!menuObject.isNull(JTag.template)) {
+            menu.setTemplate(menuObject.getString(JTag.template));
+        }
+        if (!menuObject.isNull(JTag.total)) {
+            menu.setTotal(menuObject.getInt(JTag.total));
+        }
+        if (!menuObject.isNull(JTag.type)) {
+            menu.setType(menuObject.getString(JTag.type));
+        }
+        if (!menuObject.isNull(JTag.items)) {
+            menu.setItemsList(readItemIds(menuObject.getJSONArray(JTag.items)));
+        }
+
+        // Children are parsed recursively, and errors inside a child are handled in
+        // getChildInfo without stopping this menu. A child_menus value that is not an
+        // array still throws here.
+        if (!menuObject.isNull(JTag.child_menus)) {
+            JSONArray childMenusJSONArray = menuObject
+                    .getJSONArray(JTag.child_menus);
+            menu.setChildList(getChildInfo(childMenusJSONArray));
+        }
+        return menu;
     }
 
     /**
@@ -363,12 +351,13 @@
     }
 
     /**
-     * Builds one HotitemEntity per element of hotitemlist, converting png_id and num_iid longs to
-     * decimal strings. An absent hotitemlist returns null, and a null jObject returns the list
-     * with no log. A JSONException is only logged, never broadcast, and the partial list is
-     * returned.
+     * Builds one HotitemEntity per element of hotitemlist, in document order, into a fresh list on
+     * every call, converting png_id and num_iid longs to decimal strings. An absent hotitemlist
+     * returns null, and a null jObject returns an empty list with no log. A JSONException is only
+     * logged, never broadcast, and the entries parsed before it are returned.
      */
     public List<HotitemEntity> getHotitemList() {
+        List<HotitemEntity> result = new ArrayList<HotitemEntity>();
         try {
             if (jObject != null) {
                 JSONArray hotitemlistJSONArray = null;
@@ -380,19 +369,7 @@
                 }
                 int hotListLength = hotitemlistJSONArray.length();
                 for (int i = 0; i < hotListLength; i++) {
-                    HotitemEntity hot = new HotitemEntity();
-                    JSONObject hotObject = hotitemlistJSONArray.getJSONObject(i);
-                    if (!hotObject.isNull(JTag.png_id)) {
-                        hot.setPng_id(hotObject.getLong(JTag.png_id) + "");
-                    }
-                    if (!hotObject.isNull(JTag.num_iid)) {
-                        hot.setNum_iid(hotObject.getLong(JTag.num_iid) + "");
-                    }
-                    if (!hotObject.isNull(JTag.url)) {
-                        hot.setUrl(hotObject.getString(JTag.url));
-                    }
-                    // Plain add, so repeated calls append new entries after the old ones.
-                    hotList.add(hot);
+                    result.add(parseHotitem(hotitemlistJSONArray.getJSONObject(i)));
                 }
             }
 
@@ -401,7 +378,41 @@
         }
 
 
+        hotList = result;
         return hotList;
+    }
+
+    /**
+     * Reads one hotitemlist element, keeping png_id and num_iid as decimal strings.
+     */
+    private HotitemEntity parseHotitem(JSONObject hotObject) throws JSONException {
+        HotitemEntity hot = new HotitemEntity();
+        if (!hotObject.isNull(JTag.png_id)) {
+            hot.setPng_id(hotObject.getLong(JTag.png_id) + "");
+        }
+        if (!hotObject.isNull(JTag.num_iid)) {
+            hot.setNum_iid(hotObject.getLong(JTag.num_iid) + "");
+        }
+        if (!hotObject.isNull(JTag.url)) {
+            hot.setUrl(hotObject.getString(JTag.url));
+        }
+        return hot;
+    }
+
+    /**
+     * Reads an items array of commend and menu entries: num_iid longs are kept as decimal strings,
+     * e.g. 98765 becomes "98765"; objects without num_iid are skipped.
+     */
+    private ArrayList<String> readItemIds(JSONArray itemsJSONArray) throws JSONException {
+        ArrayList<String> itemList = new ArrayList<String>();
+        int itemListLength = itemsJSONArray.length();
+        for (int j = 0; j < itemListLength; j++) {
+            JSONObject itemObject = itemsJSONArray.getJSONObject(j);
+            if (!itemObject.isNull(JTag.num_iid)) {
+                itemList.add(itemObject.getLong(JTag.num_iid) + "");
+            }
+        }
+        return itemList;
     }
 
     // 广播通知应用退出
